Text that contains a conversation deep link with a broken percent escape, such as startChat=joe%4 or streamId=ab%zz, is still reported as a valid link. The value has no proper decoded form, so the user gets a link that cannot lead to the intended chat.

A link with an incomplete or non-hex escape should not be reported at all. It must not be shortened to the part before the escape either, because that could point to somebody else. Well-formed links, including others in the same text, must keep their current positions and text. The documentation should state the rule.

The parameter values in these links are URL-encoded, which is why the character classes in START_CHAT_REGEX, STREAM_ID_REGEX and MESSAGE_ID contain "%". Inside a character class, however, "%" is just one more allowed character. Nothing requires two hex digits after it, so "%", "%4" and "%zz" pass as easily as "%2B". getMatches then turns every result of findAll into a Link without looking at the value, so a malformed link is treated exactly like a good one.

Take a link whose query is startChat=joe%4. Today the class consumes all of joe%4, and getMatches returns one Link whose text ends in joe%4. Whatever decodes that value later probably either throws or produces a replacement character, and in neither case does the user reach the intended chat. With the check in place the same text gives an empty list. A link with the query streamId=ab%2Bc&streamType=IM has one "%", followed by the hex digits 2 and B, so it gives the same Link with the same start and end as it does now.

The obvious alternative is to tighten the value patterns themselves, so that "%" is only accepted together with two hex digits. That behaves badly when the broken value is the last one. CONVERSATION_DEEP_LINK_PATTERN has no anchors, so for startChat=joe%4 the engine would match startChat=joe and stop in front of the "%". The result would be a link that looks fine but names a different user, which is worse than the present behaviour. A lookahead against "%" after the value does not solve this alone, because the engine can backtrack to startChat=jo, where the next character is "e". It would also need possessive quantifiers in every value pattern.

I therefore leave the patterns as permissive as they are and judge each complete match afterwards. A second pattern, "%(?![0-9a-fA-F]{2})", finds a "%" that is not followed by two hex digits, and getMatches filters out any match that contains one. The broad match still consumes the broken value in full, and findAll continues behind it, so no shortened link appears in its place. One check covers all the parameters and both parameter orders, and the value patterns only need a comment that says where "%" is verified.

The check has to run on the matched value and not on the surrounding message. If a message contains joe%4 followed by a space, the match ends at the 4, and the negative lookahead succeeds there because only one digit is left. A "%" directly before "&" is also malformed, since "&" is not a hex digit. Both upper-case and lower-case hex digits count as valid. One visible consequence is that a stray "%" typed directly after a link, as in startChat=joe%, now suppresses the link. Today that "%" becomes part of the value, so the link is already wrong, and I prefer plain text to guessing what the writer meant.

The signature of getMatches stays as it is, and so does the Link construction with its exclusive end. Both the formatter and the rich text sub-parser take the list that getMatches returns, so they get the stricter result without any change of their own. An empty list is already the normal answer for text without links. I do not want to throw here, because this is free text typed by users, and one bad link should not stop the rest of a message from being processed.

Tests should pin down that "%", "%4" and "%zz" in a value each give no link, for a trailing value as well as for one before "&". They should also check that %2B and %2b are both accepted with unchanged positions. The most useful case is a message with a broken link followed by a good one: only the good one should come back, with its start and end still counted from the beginning of the message.

@@ -9,6 +9,10 @@
 
     private const val URI_LINK_REGEX ="symphony://(?:chat_with)?"
     private const val URL_LINK_REGEX ="https?://open.(?:dev.)?symphony.com/"
+    /**
+     * Parameter values are URL-encoded, so the value patterns allow "%" in any position. Whether
+     * each "%" starts a complete escape is checked on the whole match, see MALFORMED_ESCAPE_PATTERN.
+     */
     private const val START_CHAT_REGEX = "startChat=[0-9a-zA-Z%+/=_@.]+"
     private const val STREAM_ID_REGEX = "streamId=[0-9a-zA-Z%+/=]+"
     private const val MESSAGE_ID = "messageId=[0-9a-zA-Z%+/=]+"
@@ -31,6 +35,11 @@
      * matched parameter value.
      */
     private val CONVERSATION_DEEP_LINK_PATTERN = Regex("$SCHEME_HOST_REGEX\\?$QUERY_PARAM_REGEX")
+    /**
+     * A "%" that is not followed by two hex digits, as in "%", "%4" or "%zz". A value that contains
+     * one has no proper decoded form.
+     */
+    private val MALFORMED_ESCAPE_PATTERN = Regex("%(?![0-9a-fA-F]{2})")
 
     /**
      * Regular Expression for conversation deep link format of the following:
@@ -52,11 +61,27 @@
      *   3) http(s)://open.(dev.)symphony.com/ with trailing /
      *
      *   Note: the stream type value is matched case-insensitively
+     *
+     *   Each "%" in a link has to be followed by two hex digits. A link that breaks this rule is
+     *   left out of the result as a whole. It is not cut short before the broken escape, since the
+     *   shortened value could name a different conversation or user. Other links in the same text
+     *   are still returned.
      */
 
-    @JvmStatic fun getMatches(charSequence: CharSequence): List<Link> = CONVERSATION_DEEP_LINK_PATTERN.findAll(charSequence).map {
-        // range.last is inclusive, so add 1 for an exclusive end: a match over 4..20 gives Link(4,
-        // 21, ...).
-        Link(it.range.first, it.range.last + 1, it.value, it.value)
-    }.toList()
+    @JvmStatic fun getMatches(charSequence: CharSequence): List<Link> = CONVERSATION_DEEP_LINK_PATTERN
+        .findAll(charSequence)
+        .filter { hasOnlyCompleteEscapes(it.value) }
+        .map {
+            // range.last is inclusive, so add 1 for an exclusive end: a match over 4..20 gives
+            // Link(4, 21, ...).
+            Link(it.range.first, it.range.last + 1, it.value, it.value)
+        }
+        .toList()
+
+    /**
+     * Expects the matched text only, not the surrounding message, so that an escape cut off at the
+     * end of the match counts as malformed whatever follows it.
+     */
+    private fun hasOnlyCompleteEscapes(matchedText: String): Boolean =
+        !MALFORMED_ESCAPE_PATTERN.containsMatchIn(matchedText)
 }
